The camera picker can highlight one camera and report another. It leaves out cameras that report no lens facing, so on such a device the entries after the gap no longer match the positions the rest of the scanner works with: the wrong entry, or none, is preselected, and choosing an entry returns the wrong camera. Also, when the current camera is not among the entries, the first one is highlighted, yet pressing Ok untouched returns the old value. The position passed in and the one reported should both count over all the device's cameras, and Ok should always report the highlighted camera.

The dialog has one integer, mCameraId, and uses it with two different meanings. When the items are built, it is compared with the index that mapIndexed gives over cameraIdList, so there it is a position among all the cameras of the device. When the user clicks an item, it is set to which, a position among the items on screen. Ok then hands that same integer to onCameraSelected. As long as every camera produces an item, the two meanings coincide and nothing goes wrong.

They part when a camera reports no LENS_FACING. The let block is then skipped, the entry becomes null, and filterNotNull drops it, so every later item moves up by one. defaultSelectPosition, however, was taken from the index before the drop. It therefore points one place too far for every camera after the gap, and a click on one of those items yields a number one too small.

Take three cameras that report back, nothing and front. The items are "Back" and "Front". If mCameraId is 2, the front camera, the present code sets defaultSelectPosition to 2, while the last item is at 1, so no item matches the preselection. If the user then clicks "Front", which is 1, mCameraId becomes 1, and Ok reports 1. Read against cameraIdList, that is the camera without a facing, which the dialog never offered. Passing that value into the dialog the next time highlights "Front", so the error even looks right on screen.

The second fault needs no unusual hardware. defaultSelectPosition starts at 0 and stays there if mCameraId matches no index, so the first item is highlighted. mCameraId itself is not touched. With two ordinary cameras and -1 passed in, the dialog shows the first item as chosen, the user presses Ok because that is the one they want, and the listener receives -1. A click on the item already highlighted would have given 0. The same screen state should not give two answers.

I need one meaning for the integer, and I take the position in cameraIdList. The present preselection already reads the incoming value that way, and on a device where nothing is dropped the numbers come out exactly as they do now. The alternative is to treat item positions as the contract in both directions. That would make the round trip consistent, but the listener would receive a number that identifies a camera only if it repeated the dialog's own filtering. Passing the camera2 id string would be clearer still, yet it would change the signature of onCameraSelected, and ScannerService implements that interface. Keeping an Int keeps it compiling.

A third option is to stop dropping cameras and show an entry such as "Unknown" for them. That would line the positions up again, but it puts cameras in front of the user that the dialog deliberately leaves out, and it adds a new label. I prefer to keep the same entries, in the same order and with the same texts, and to carry each camera's position alongside its label. mapIndexedNotNull does that in one pass: each camera with a facing becomes a pair of its position in cameraIdList and its label. The intermediate map keyed by id string then has no purpose, since only its values were ever used.

With those pairs in hand, the preselection becomes a search for the pair whose position equals mCameraId, falling back to item 0 when there is none. In the three camera example, 2 now finds the pair at item 1, so "Front" is highlighted. A click translates which back through the pair, so "Front" sets mCameraId to 2 and Ok reports 2. If 1 comes in, the camera that was dropped, no pair matches, and "Back" is highlighted instead of the unrelated "Front".

For the untouched Ok, I set mCameraId to the position of the preselected pair as soon as it is known. With -1 and two ordinary cameras, item 0 is highlighted and Ok reports 0. When the current camera is listed, this assigns the value it already has. If no camera is listed at all, there is no pair to read, so mCameraId stays as it was and Ok reports it unchanged, as today. Because clicks now store a cameraIdList position, building the dialog again from the same field finds the right item as well.

The comments have to follow, since the field is described as a list position in the dialog, which stops being true. I also want the meaning written where the listener and newInstance are declared, because those are the two ends where a caller can misread it. What ScannerService does with the number still has to be checked; probably it hands it to the scanner view as a camera index, which fits this choice. A value of -1 may stand for a default camera there, and an untouched Ok will now replace it with the camera on display.

A test should pin down the round trip with a camera without a facing in the middle: 2 in, "Front" preselected, and 2 out, both untouched and after clicking "Front". A second should pass -1 with two ordinary cameras and expect 0 from an untouched Ok. A third should keep the plain case fixed, where every camera has a facing and the reported number equals the item clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice dialog that lists the device's cameras by lens facing and preselects the
- * position passed in. The chosen list position goes back to the listener when Ok is pressed.
+ * camera passed in. The highlighted camera goes back to the listener when Ok is pressed. Both ways
+ * a camera is named by its position in CameraManager.cameraIdList, which can differ from its
+ * position in the dialog.
  * newInstance is the only place that sets the listener and the initial position. Retaining the
  * instance keeps both across configuration changes.
  */
@@ -17,11 +19,16 @@
 class CameraSelectorDialog : DialogFragment() {
 
     interface CameraSelectorDialogListener {
+        /**
+         * Called when Ok is pressed. cameraId is the position of the highlighted camera in
+         * CameraManager.cameraIdList, counting the cameras that the dialog does not list.
+         */
         fun onCameraSelected(cameraId : Int)
     }
 
     /**
-     * List position in the dialog, not a camera2 id string. Clicks in the list update it.
+     * Position in CameraManager.cameraIdList, neither a camera2 id string nor a position in the
+     * dialog. Follows the highlighted item: preselection and clicks in the list update it.
      */
     private var mCameraId = 0
     private var mListener : CameraSelectorDialogListener? = null
@@ -45,33 +52,32 @@
                 CameraCharacteristics.LENS_FACING_EXTERNAL to "External")
         val lensFacingToString = mapOf(*facingDirection)
 
-        val cameraIds = manager.cameraIdList
-        var defaultSelectPosition = 0
+        // Each listed camera keeps its position in cameraIdList next to its label. Cameras that
+        // report no facing are dropped, so the items after them move up in the dialog.
+        val listedCameras = manager.cameraIdList.mapIndexedNotNull { position, cameraId ->
+            val cameraInfo = manager.getCameraCharacteristics(cameraId)
+            cameraInfo.get(CameraCharacteristics.LENS_FACING)?.let {
+                position to lensFacingToString[it]!!
+            }
+        }
 
-        // defaultSelectPosition ends equal to mCameraId when that index exists in cameraIdList,
-        // and stays 0 otherwise. For example, mCameraId 1 with three cameras preselects position
-        // 1.
-        val formattedCameraInfo = cameraIds.mapIndexed { index, cameraId ->
-            if(index == mCameraId){
-                defaultSelectPosition = index
-            }
-            val cameraInfo = manager.getCameraCharacteristics(cameraId)
-            // Cameras that report no facing are dropped.
-            cameraInfo.get(CameraCharacteristics.LENS_FACING)?.let {
-                cameraId to lensFacingToString[it]!!
-            }
-        }.filterNotNull()
+        // Preselects the item of the current camera, or the first item when it is not listed.
+        val defaultSelectPosition = listedCameras
+                .indexOfFirst { (position, _) -> position == mCameraId }
+                .coerceAtLeast(0)
 
-        // Keyed by camera id string, and the insertion order of cameraIdList is kept, so the item
-        // order follows the ids.
-        val lensFacingToCameraData = formattedCameraInfo.toMap()
+        // Ok without a click must report the highlighted camera. With no camera listed, mCameraId
+        // stays as it is.
+        listedCameras.getOrNull(defaultSelectPosition)?.let { (position, _) ->
+            mCameraId = position
+        }
 
-        val items = lensFacingToCameraData.values.toTypedArray<CharSequence>()
+        val items = listedCameras.map { (_, facing) -> facing }.toTypedArray<CharSequence>()
 
         return AlertDialog.Builder(requireActivity())
                 .setTitle("Pick a camera")
                 .setSingleChoiceItems(items, defaultSelectPosition) { _, which ->
-                    mCameraId = which
+                    mCameraId = listedCameras[which].first
                 }
                 .setPositiveButton("Ok") { _, _ ->
                     mListener?.onCameraSelected(mCameraId)
@@ -83,6 +89,10 @@
     }
 
     companion object {
+        /**
+         * currentCameraId is the position of the current camera in CameraManager.cameraIdList. If
+         * the dialog does not list that camera, the first item is preselected instead.
+         */
         fun newInstance(listener : CameraSelectorDialogListener, currentCameraId : Int): CameraSelectorDialog {
             val dialog = CameraSelectorDialog()
             dialog.mCameraId = currentCameraId
